The notation adapter factory refuses every object whose class is defined outside the SCDL notation package. That includes classes in other packages that extend an SCDL notation class. Tools that subclass SCDL shapes, labels or edges in their own metamodel therefore get no adapters for those objects. I want an opt-in way to accept such extending types, while the default behaviour stays exactly as it is.

Right now isFactoryForType accepts two things: the SCDL notation package object itself, and an EObject whose eClass belongs directly to that package. Anything else returns false. The comment there already admits that this is narrower than the switch, which has cases for foreign types. Because of this check, an object from another metamodel is rejected before createAdapter ever runs, even when its class inherits from SCDLShape or SCDLLabel. The factory has subclass hooks for exactly those SCDL types, so rejecting their extensions is a real gap for anyone who builds on the SCDL notation.

Take a class MyShape in some other package whose supertype is SCDLShape. Today isFactoryForType on a MyShape instance compares MyShape's package with scdlNotationPackage, gets false, and returns false. With the new option enabled, the own-package test still fails. The inherited-type check then finds SCDLShape among the class's eAllSuperTypes, sees that it lives in scdlNotationPackage, and returns true. An SCDLShape instance gives true in both cases, and so does the package object. With the default constructor, MyShape still gives false, so existing users notice no difference.

I make this opt-in through a constructor argument. Changing the default could quietly attach adapters to objects that today receive none. The no-argument constructor delegates with false, so the lazy static package initialisation stays in one place. I store the choice in a protected final field so subclasses can read it. I also considered simply widening the check to accept any EObject, since the switch ends in defaultCase anyway. That would make the factory claim every model object in a resource set, which is far too broad. Restricting acceptance to classes that inherit from an SCDL notation class matches what the factory's hooks are for. I put the supertype test in its own protected method so a subclass can refine it.

On edge cases: getEAllSuperTypes does not include the class itself, which is why the own-package test comes first and stays unchanged. Supertypes from the dd di package or the plain notation package do not count. A foreign class that only extends Shape or a notation Diagram is still refused, because only the SCDL package decides acceptance. Once such an object is accepted, the generated switch probably walks the supertype chain and reaches the SCDL case, but that still has to be checked against NotationSwitch. I also have to update the file header and the comment inside isFactoryForType, because both state that only the package's own classes are accepted. The change needs an import of EClass.

A test should create an EClass in a fresh EPackage with an SCDL notation class as its supertype. It should assert that isFactoryForType on an instance is false with the default constructor and true with the flag set. It should also confirm that SCDL instances and the package object give true either way, and that an unrelated EObject gives false either way.

@@ -3,7 +3,8 @@
  * anonymous NotationSwitch. Each case hands off to a newXxxAdapter hook. Every hook here returns
  * null, so createAdapter yields no adapter unless a subclass overrides the hooks it needs.
  * isFactoryForType limits use to the SCDL notation package itself and to objects whose class
- * belongs to it.
+ * belongs to it, plus, when requested through the constructor, objects whose class comes from
+ * another package but inherits from an SCDL notation class.
  */
 package scdl.validation;
 
@@ -27,6 +28,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
 
@@ -38,12 +40,27 @@
 	protected static SCDLNotationPackage scdlNotationPackage;
 
 	/**
+	 * Whether objects of classes from other packages that inherit from an SCDL notation class are
+	 * accepted as well. Off unless requested through the constructor.
+	 */
+	protected final boolean acceptExtendingTypes;
+
+	/**
 	 * Creates an instance of the adapter factory.
 	 */
 	public NotationAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance of the adapter factory. When acceptExtendingTypes is true, objects whose
+	 * class comes from another package but inherits from an SCDL notation class are adapted too.
+	 */
+	public NotationAdapterFactory(boolean acceptExtendingTypes) {
 		if (scdlNotationPackage == null) {
 			scdlNotationPackage = SCDLNotationPackage.eINSTANCE;
 		}
+		this.acceptExtendingTypes = acceptExtendingTypes;
 	}
 
 	/**
@@ -54,9 +71,25 @@
 			return true;
 		}
 		if (object instanceof EObject) {
-			// Only the package of the object's own class counts. An object whose class comes from
-			// another package is refused, even though the switch below has cases for such types.
-			return ((EObject) object).eClass().getEPackage() == scdlNotationPackage;
+			EClass eClass = ((EObject) object).eClass();
+			if (eClass.getEPackage() == scdlNotationPackage) {
+				return true;
+			}
+			// Unless extending types are accepted, an object whose class comes from another package
+			// is refused, even though the switch below has cases for such types.
+			return acceptExtendingTypes && extendsNotationType(eClass);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether any supertype of the class belongs to the SCDL notation package.
+	 */
+	protected boolean extendsNotationType(EClass eClass) {
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (superType.getEPackage() == scdlNotationPackage) {
+				return true;
+			}
 		}
 		return false;
 	}
